Local lookup by id handles only one device at a time, so a caller holding several ids must loop and drop the misses itself. Offer a single synchronous local lookup for a list of ids, with predictable order, unknown ids skipped and repeats returned once.

The two cached lookups by id, getDeviceById and getLocalDeviceByApplianceCode, each take one String and answer for one device. The first wraps the answer in a Maybe, the second hands back a nullable DeviceInfo at once. Anyone who starts from a handful of ids has to write the loop, filter the nulls and decide what a repeated id means, and each place that does so can decide differently. That rule belongs next to the single lookup.

I build the list version on getLocalDeviceByApplianceCode rather than getDeviceById. It is already synchronous and its null is an unambiguous miss, whereas going through Maybe would mean blocking or returning a stream for data that is held locally. I give the new member a body in the interface, so Kotlin implementations keep compiling and inherit it, while one with a faster bulk read can still override it. If any implementer is written in Java, the inherited body may not reach it, depending on the compiler's JVM default setting; that still has to be checked.

Take the ids "a", "b", "a", where only "a" is stored. Today three calls to getLocalDeviceByApplianceCode give the device, null and the device again, and the caller has to tidy that up. With the new member one call gives a list holding the device for "a" once. For "c", "a" with both stored, the result follows the request: "c" first, then "a". An empty list of ids gives an empty list, and so does a list where nothing matches. Since misses are dropped, the result can be shorter than the input, so callers must not pair the two by position; the comment has to say so.

The interface comment describes the by-id lookups, so it should mention the list form as well. A test with a small fake should pin down request order, skipped misses, a repeated id and empty input. The single lookups keep their signatures.

@@ -23,6 +23,8 @@
 /**
  * getDeviceById and getLocalDeviceByApplianceCode both look up one device by id. The first is a
  * Maybe that may complete without a value, and the second returns a nullable value at once.
+ * getLocalDeviceListByApplianceCodes is the list form of the second: it looks up several ids and
+ * leaves out those without a local device instead of returning null for them.
  */
 interface IDeviceInfo {
 
@@ -60,6 +62,20 @@
      * 根据id 从缓存中获取设备
      */
     fun getLocalDeviceByApplianceCode(deviceId: String): DeviceInfo?
+
+    /**
+     * 根据多个 id 从缓存中获取设备
+     *
+     * Devices come back in the order of deviceIds. An id without a local device is skipped and a
+     * repeated id is returned once, so the result may be shorter than deviceIds and must not be
+     * matched to it by position.
+     * @param deviceIds ids as accepted by getLocalDeviceByApplianceCode
+     */
+    fun getLocalDeviceListByApplianceCodes(deviceIds: List<String>): MutableList<DeviceInfo> {
+        return deviceIds.distinct()
+            .mapNotNull { getLocalDeviceByApplianceCode(it) }
+            .toMutableList()
+    }
 
     /**
      * 根据 id 从后台获取设备状态
